The zoom reader accepts any value other than -1 from the camera as a valid zoom step. Another negative error code is posted as a successful maximum, such as "Max zoom step:-2". A current step larger than the reported maximum is also posted as success. Negative steps and a current step above the maximum should be reported to the handler as failures, because they cannot be real zoom positions.

Today both reads are judged by a single test, `zoomResult != -1`. That is true only if `WiFi_GetDSCMaxZoomStep` and `WiFi_GetDSCCurrentZoomStep` never return any error code except -1, and nothing in this class guarantees it. A zoom step is a count of positions, so it can never be negative. Suppose the maximum call returns -2. The handler then gets GET_MAX_ZOOM_INFO_OK with "Max zoom step:-2", and the runnable goes on to ask for the current step of a camera whose maximum it never really learned. The second read has the same gap in another form. If the maximum is 10 and the current step comes back as 12, the handler gets GET_STEP_ZOOM_INFO_OK with "Max zoom step:10 current zoom step: 12". Those two numbers contradict each other, yet the message is labelled as success.

I considered matching a list of known error codes, but this class knows of no codes except -1. Testing the value range is simpler and safe against any code the camera may add later. The maximum is accepted when `zoomResult >= 0`. I keep that value in a local `maxZoomStep` before `zoomResult` is reused for the second call. The current step is then accepted only when it lies between 0 and `maxZoomStep`, inclusive. A maximum of 0 stays valid, because a camera without optical zoom can honestly report 0 as both its maximum and its current step.

The failure paths keep their codes. A bad maximum still sends GET_MAX_ZOOM_INFO_FAILED with the existing "WiFi_GetDSCMaxZoomStep exception!!" text, because that branch is left as it is. A negative current step still sends GET_STEP_ZOOM_INFO_FAILED with "WiFi_GetDSCCurrentZoomStep exception!!". An out-of-range current step is not an exception from the call, so it gets its own text under the same code, for example "WiFi_GetDSCCurrentZoomStep out of range: 12 > 10". The log line and the message for that case are built the same way as the other failures. The handler therefore still receives either one message or two, in the same order as before. The header comment says "A -1 from either call counts as failure", which becomes false, so I rewrite it to describe the new conditions.

With maximum 10 and current 3, nothing changes: the handler gets GET_MAX_ZOOM_INFO_OK and then GET_STEP_ZOOM_INFO_OK with "Max zoom step:10 current zoom step: 3". With maximum -2, the old code posted a false success and made a second read. The new code posts one GET_MAX_ZOOM_INFO_FAILED message and stops. With maximum 10 and current 12, the handler now gets GET_MAX_ZOOM_INFO_OK followed by GET_STEP_ZOOM_INFO_FAILED.

A test with a stubbed WiFi_Function should pin down these cases. It should cover -1 and -2 for the maximum, where exactly one failure message is sent. It should cover a current step of -1 and one of max + 1, each giving OK followed by a step failure with its own text. It should cover a current step exactly equal to the maximum, and the pair 0 and 0, both of which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera's maximum zoom step and then its current zoom step through WiFi_Function,
- * posting a text message to the handler after each read. A -1 from either call counts as failure
- * and sends the matching _FAILED code with an error string. The current step is read only after
+ * posting a text message to the handler after each read. A negative value from either call counts as
+ * failure, and so does a current step above the maximum; either way the matching _FAILED code is sent
+ * with an error string. The current step is read only after
  * the maximum succeeds, so the handler gets one message when the first read fails and two
  * otherwise.
  */
@@ -40,8 +41,11 @@
     	String resultString;
         //DSC max zoom step & current zoom step
         zoomResult = mWifiFunc.WiFi_GetDSCMaxZoomStep();
-        if (zoomResult != -1)
+        // A zoom step is never negative, so any negative return is an error code, not only -1.
+        if (zoomResult >= 0)
         {
+	        // Kept apart because zoomResult is reused for the current step below.
+	        int maxZoomStep = zoomResult;
 	        resultString = "Max zoom step:" + zoomResult;
 	        Message msg = mHandler.obtainMessage();
 	        msg.obj = resultString;
@@ -50,7 +54,8 @@
 	        // Read only after the maximum step has already been posted, so the handler may receive
 	        // GET_MAX_ZOOM_INFO_OK followed by a step failure.
 	        zoomResult = mWifiFunc.WiFi_GetDSCCurrentZoomStep();
-	        if (zoomResult != -1)
+	        // A current step outside 0..maxZoomStep cannot be a real position and is a failure.
+	        if (zoomResult >= 0 && zoomResult <= maxZoomStep)
 	        {
 	        	// The second text builds on the first: a maximum of 10 and a current step of 3
 	        	// give Max zoom step:10 current zoom step: 3.
@@ -62,7 +67,12 @@
 		        msg.what = GET_STEP_ZOOM_INFO_OK;
 		        mHandler.sendMessage(msg);
 	        } else {
-	        	resultString = "WiFi_GetDSCCurrentZoomStep exception!!";
+	        	if (zoomResult < 0)
+	        	{
+	        		resultString = "WiFi_GetDSCCurrentZoomStep exception!!";
+	        	} else {
+	        		resultString = "WiFi_GetDSCCurrentZoomStep out of range: " + zoomResult + " > " + maxZoomStep;
+	        	}
 	            Log.e("MainActivity", resultString);
 	        	msg = mHandler.obtainMessage();
 	        	msg.obj = resultString;
